Completed photo requests are always listed in full beneath their header. They are finished work, yet a user checking what is still outstanding cannot put them away, and the longer that history gets, the more of the list it takes up.

Let the user hide the completed rows and bring them back from a control directly under the COMPLETED header. While the rows are hidden, the header stays and the control says how many requests are hidden. The rows are visible at first, and the choice survives a screen rotation. Due and expired requests are not affected.

The list shows its sections in the fixed order due, expired, completed, and the completed rows come from an `items(requestsCompleted)` call that emits one `PhotoRequestRow` for every request in the flow's current value. Nothing on the screen influences that call, so the only thing that decides how many completed rows appear is the data. Due and expired requests are about work that is not done, but a completed one is just a record. That makes the completed section the natural one to fold away, much as task lists usually do.

The missing piece is a bit of UI state. I keep it in `PhotoRequestList` as `completedExpanded`, next to the three collected lists, rather than in `PhotoRequestViewModel`. Whether rows are folded is purely a display matter, it changes none of the request data, and the view model's flows can stay as they are. I use `rememberSaveable` instead of plain `remember`, because a rotation recreates the activity by default and would otherwise reopen a section the user has just closed. Declaring the state outside the `LazyColumn` also matters: state held inside a lazy item would be tied to that item instead of to the whole list.

The state starts as `true`, so every completed request is visible when the screen first opens, as it is now. The one visible difference at that point is the extra control under the header. I prefer that to starting collapsed, which would make rows that users are used to seeing disappear without any action on their part.

For the control, I considered making the COMPLETED header itself tappable. `StickyHeaderText` is called with only a title and a status, so I would have to wrap it, and a tappable header gives no hint that it does anything. A separate line of text states its action plainly and leaves the header alone. It goes in a small private composable, `CompletedToggle`, which takes the current state, the count and a callback, so it holds no state of its own. It fills the width and has vertical padding inside the clickable area, which gives a comfortable tap target, and it carries `Role.Button` so that accessibility services announce it as a button.

Take three completed requests. Today the user gets the header followed by three rows, whatever they do. With the toggle, the same data first gives the header, the text "Hide completed" and the three rows. After one tap it gives the header and "Show completed (3)", with no completed rows at all. A second tap restores the three rows.

The count is read from `requestsCompleted.size` during composition, so it follows the flow. If a fourth request is completed while the section is collapsed, the text becomes "Show completed (4)" and the rows stay hidden. If the completed list becomes empty and later fills again, the user's choice still holds, because the state does not belong to any item of the list. When all three lists are empty, the `LazyColumn` must still have no items, so the toggle has to appear only together with the completed header and never on its own.

The rows themselves keep their behaviour: the same `DueDateState.COMPLETE`, the same `modifier.clickable`, and `onClick` still receives the tapped request. The caller's `modifier` is meant for rows, so I do not pass it to the toggle, where row styling would look wrong. The function's parameters do not change, so no call needs adjusting. The comment at the top of the file describes the sections as having a header and rows, so it should also mention that the completed rows can be hidden.

A Compose UI test should pin down four things: completed rows are shown at first, one tap hides them while the header and the right count remain, a second tap brings them back, and the collapsed state survives a simulated state restoration. It should also check that due and expired rows stay in place while the completed ones are hidden.

@@ -3,7 +3,7 @@
  * flows of PhotoRequestViewModel. Each flow is collected as Compose state, so a new emission
  * recomposes the list. Sections appear in the fixed order due, expired, completed, each with a
  * header and rows tagged with the matching DueDateState, and tapping a row hands its request to
- * onClick.
+ * onClick. The completed rows can be hidden and shown again with a toggle under their header.
  */
 package Composables.photos.view
 
@@ -13,15 +13,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +45,10 @@
     val requestsDue by viewModel.sectionDue.collectAsState()
     val requestsExpired by viewModel.sectionExpired.collectAsState()
     val requestsCompleted by viewModel.sectionComplete.collectAsState()
+
+    // Held here rather than in a list item, and saveable, so the choice survives scrolling and
+    // rotation.
+    var completedExpanded by rememberSaveable { mutableStateOf(true) }
 
     // Only when all three lists are empty is the message shown; the LazyColumn below is still
     // emitted, but it then has no items.
@@ -94,13 +104,36 @@
                 StickyHeaderText("COMPLETED" , DueDateState.COMPLETE.status)
             }
 
-            items(requestsCompleted) { item ->
-                PhotoRequestRow(
-                    request = item,
-                    dueDateState = DueDateState.COMPLETE,
-                    modifier = modifier.clickable { onClick(item) }
+            item {
+                CompletedToggle(
+                    expanded = completedExpanded,
+                    count = requestsCompleted.size,
+                    onToggle = { completedExpanded = !completedExpanded }
                 )
+            }
+
+            if (completedExpanded) {
+                items(requestsCompleted) { item ->
+                    PhotoRequestRow(
+                        request = item,
+                        dueDateState = DueDateState.COMPLETE,
+                        modifier = modifier.clickable { onClick(item) }
+                    )
+                }
             }
         }
     }
 }
+
+/** Hides or shows the completed rows; while they are hidden, the text tells how many there are. */
+@Composable
+private fun CompletedToggle(expanded: Boolean, count: Int, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "Hide completed" else "Show completed ($count)",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 12.dp),
+        fontSize = 16.sp,
+    )
+}
